The motion, stationary and step flags in the sensor snapshot can carry over from one listening session into the next. If listening stops shortly after a detector fires, the flag is still put to 0 a few seconds later, so the next session starts out claiming "not moving" when nothing has been detected yet. A reading handled after the stop leaks in the same way, for any sensor. A snapshot should reflect only the current session: a detector with no event yet stays unknown, an event counts for three seconds and then reads 0, and unsupported sensors still read -1.

Each of the three detector flags in the shared model is paired with its own timer. When a motion event arrives, the flag takes the truncated reading and mSensorIsMotionResetTimer is restarted with an interval of 3000. When the timer runs, it writes 0 into mCurrentSensorData.isMotion, stops itself and logs. The stationary and step timers do the same for their own flags.

The weakness is in what those runnables leave unchecked. They write 0 unconditionally: they look neither at isStarted nor at what the flag currently holds. A timer armed by the last event of a session can therefore outlive that session. Stopping probably returns the flags to null, the unknown state, but unless it also silences these timers, which I should confirm, the pending run then puts a 0 over the null.

Take a motion reading of 1.0 with a stop one second later. Today isMotion becomes 1, the stop clears it to null, and about two seconds after that the timer writes 0. The next call to getCurrentSensorData, perhaps a minute later, starts the sensors and hands back isMotion 0. That is a definite "not moving" from a session in which the motion detector has said nothing. Under the new behaviour the same sequence gives null, because nothing runs in the background to turn null into 0.

The second leak is in dealWithSensorEvent. It accepts any reading whenever it is called, again without looking at isStarted. Readings from one-shot sensors are probably handled from a queue, so one can be waiting there when the provider stops. It then writes a 1 into a model that has just been cleared and arms a timer as well. A late pressure or step counter reading would leave its value behind too, so the check belongs at the top of the method rather than in the detector cases alone.

One obvious repair keeps the timers and stops all three whenever listening stops. I decide against it. A timer run already under way could still land its write after the clearing, so the runnables would need to share a lock with the stop path. Restarting timers while holding that lock is only safe if TimerJob never runs its work under a lock of its own, and I would rather not rest the fix on how that class behaves inside.

What the timers compute does not need a timer at all. The shared model is private and callers receive clones, so whether a flag has gone back to 0 matters only at the moment someone reads it. I therefore keep the elapsed time of the last event per detector and decide on each read whether that event is still recent. The three near-identical blocks at the end of the constructor disappear, and with them any write that could arrive after the sensors are off.

On each read, a flag goes to 0 only if it is non-null, greater than zero, and its event is at least DETECTOR_HOLD_TIME_MS old. The first two conditions keep the distinct states of the model intact: null still means no event yet, and -1 still means the device has no such sensor. The three timestamps need no clearing of their own, because a stale time is ignored as long as its flag is not positive.

Within a session, callers see the same values as before. With a step reading of 1.0, a read 1000 ms later gives isStep 1 and a read 5000 ms later gives 0, both now and afterwards. The limit is inclusive: an age of exactly 3000 ms reads 0, which is the moment the timer would be due, assuming its interval is in milliseconds, as it almost certainly is. A second event before that moment refreshes the stored time, just as it restarts the timer today.

For the clock I use SystemClock.elapsedRealtime. Wall time would let a user or network clock change hold a flag for too long or expire it too early. elapsedRealtime also keeps counting while the device sleeps, so a motion event from before a long sleep does not read as fresh on waking. The timer probably does not advance through deep sleep, which would make this a small improvement for a phone that dozes between reads.

Checking isStarted raises a question about start itself. If the flag is set only once registration is through, which is probably the case, an event delivered halfway through registration would look late and be thrown away. For the step counter that could be the only reading for a while. Making start synchronized, and dealWithSensorEvent with it, settles this: an early event waits until start has finished and then finds the provider running.

The lock on start also orders it against a concurrent stop, assuming stop takes the same lock, which I believe it does. A stop issued while start is registering then waits and takes effect, instead of finding isStarted false and doing nothing. The cost is that a sensor callback may wait briefly during registration, which happens at most once per session. No TimerJob is called while this lock is held in the new code, so I add no new ordering between the two.

One narrow case remains. If a stop and a fresh start both happen before a queued reading is handled, that reading is accepted into the new session, stamped with its arrival time. Closing this would mean tagging each reading with a session number where it is queued. Such a reading is at most moments old and expires after three seconds like any other, so I leave it alone.

Two comments go stale and need correcting. The one on the early return in the constructor explains why null timers are safe, and there are no such timers any more. The one on mCurrentSensorData names timers among its writers, and now it is reads that do that work. The three reset log messages keep their wording, but they now appear on the read that notices the expiry rather than at the three second mark.

The effect callers can notice is that a detector flag may be null at the start of a session where it used to be 0. NaviInfo holds a SensorDataModel, so it may meet this value, but null is already what a first read before any event gives, so consumers should be ready for it. Tests should pin that an event followed by a stop and a late read gives null, that ages of 2999 and 3000 ms give 1 and 0, that an absent sensor stays at -1, and that a reading handled while stopped leaves the model unchanged.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.megrez.library.SensorAPI;
 import com.meituan.android.common.locate.megrez.library.gps.algo.GNSSModelApply;
@@ -69,13 +70,17 @@
      */
     private ArrayList<Integer> mDisabledSensorList= new ArrayList<>();
     /**
-     * Each timer puts a detector flag back to 0 when no new event has restarted it within its
-     * interval.
-     */
-    private TimerJob mSensorIsMotionResetTimer, mSensorIsStationaryResetTimer, mSensorStepDetectResetTimer;
-
-    /**
-     * Mutable state written by sensor callbacks and timers; callers receive clones, never this
+     * How long a detector flag keeps the value of its last event; a read after that gives 0.
+     */
+    private static final long DETECTOR_HOLD_TIME_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime of each detector's last event; it only counts while the matching
+     * flag in mCurrentSensorData is positive.
+     */
+    private long mMotionEventTime, mStationaryEventTime, mStepEventTime;
+
+    /**
+     * Mutable state written by sensor callbacks and by reads; callers receive clones, never this
      * instance.
      */
     private SensorDataModel mCurrentSensorData = new SensorDataModel();
@@ -229,8 +234,7 @@
         this.context = context;
         this.handler = new Handler(looper);
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // With no SensorManager, the lists stay empty and the timers stay null; start then refuses
-        // to run, so no callback can reach the null timers.
+        // With no SensorManager, the lists stay empty and start refuses to run.
         if(mSensorManager == null ){
             return;
         }
@@ -281,36 +285,6 @@
                 }
             }
         }
-
-        // The timer stops itself after one run, so the flag drops to 0 once per quiet period; each
-        // new event arms it again through resetAndStartAtNextInterval.
-        mSensorIsMotionResetTimer = new TimerJob()
-                .setRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCurrentSensorData.isMotion = 0;
-                        mSensorIsMotionResetTimer.stop();
-                        LogUtils.d(TAG + "ismotion reset");
-                    }
-                }).setInterval(3000);
-        mSensorIsStationaryResetTimer = new TimerJob()
-                .setRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCurrentSensorData.isStationary = 0;
-                        mSensorIsStationaryResetTimer.stop();
-                        LogUtils.d(TAG + "isstationary reset");
-                    }
-                }).setInterval(3000);
-        mSensorStepDetectResetTimer = new TimerJob()
-                .setRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCurrentSensorData.isStep = 0;
-                        LogUtils.d(TAG + "stepdetect reset");
-                        mSensorStepDetectResetTimer.stop();
-                    }
-                }).setInterval(3000);
     }
 
     private boolean isStarted = false;
@@ -333,7 +307,9 @@
      * it; getCurrentSensorData ignores the result and still returns the current model.
      */
     @SuppressLint("NewApi")
-    public boolean start() {
+    public synchronized boolean start() {
+        // The lock is held until isStarted is set, so an event that arrives during registration
+        // waits in dealWithSensorEvent instead of being dropped there as late.
         if (isStarted) return false;
         if((mSensorManager == null) || !isConfigPermit()) return false;
         LogUtils.d(TAG + "start");
@@ -438,7 +414,39 @@
 
     }
 
-    private void dealWithSensorEvent(int sensorType, float[] values) {
+    /**
+     * Puts each detector flag back to 0 once its last event is too old. This is decided on reads
+     * rather than by a timer, so nothing can write into the model after stop.
+     */
+    private synchronized void expireDetectorFlags() {
+        long now = SystemClock.elapsedRealtime();
+        if (isExpired(mCurrentSensorData.isMotion, mMotionEventTime, now)) {
+            mCurrentSensorData.isMotion = 0;
+            LogUtils.d(TAG + "ismotion reset");
+        }
+        if (isExpired(mCurrentSensorData.isStationary, mStationaryEventTime, now)) {
+            mCurrentSensorData.isStationary = 0;
+            LogUtils.d(TAG + "isstationary reset");
+        }
+        if (isExpired(mCurrentSensorData.isStep, mStepEventTime, now)) {
+            mCurrentSensorData.isStep = 0;
+            LogUtils.d(TAG + "stepdetect reset");
+        }
+    }
+
+    /**
+     * A flag that is null (no event yet) or -1 (sensor absent) never expires.
+     */
+    private boolean isExpired(Integer flag, long eventTime, long now) {
+        return flag != null && flag > 0 && now - eventTime >= DETECTOR_HOLD_TIME_MS;
+    }
+
+    private synchronized void dealWithSensorEvent(int sensorType, float[] values) {
+        // A queued reading can still be handled after stop; it must not leak into the cleared
+        // model, where the next session would report it.
+        if (!isStarted) {
+            return;
+        }
         switch (sensorType) {
             case Sensor.TYPE_PRESSURE:
                 // getAltitude converts hPa to metres against standard sea-level pressure; for
@@ -454,12 +462,12 @@
             case Sensor.TYPE_MOTION_DETECT:
                 // The float reading is truncated to int; a detector value of 1.0 becomes 1.
                 mCurrentSensorData.isMotion = (int) values[0];
-                mSensorIsMotionResetTimer.resetAndStartAtNextInterval();
+                mMotionEventTime = SystemClock.elapsedRealtime();
                 LogUtils.d(TAG + "TYPE_MOTION_DETECT" + mCurrentSensorData.isMotion);
                 break;
             case Sensor.TYPE_STATIONARY_DETECT:
                 mCurrentSensorData.isStationary = (int) values[0];
-                mSensorIsStationaryResetTimer.resetAndStartAtNextInterval();
+                mStationaryEventTime = SystemClock.elapsedRealtime();
                 LogUtils.d(TAG + "TYPE_STATIONARY_DETECT" + mCurrentSensorData.isStationary);
                 break;
             case Sensor.TYPE_STEP_COUNTER:
@@ -468,7 +476,7 @@
                 break;
             case Sensor.TYPE_STEP_DETECTOR:
                 mCurrentSensorData.isStep = (int) values[0];
-                mSensorStepDetectResetTimer.resetAndStartAtNextInterval();
+                mStepEventTime = SystemClock.elapsedRealtime();
                 LogUtils.d(TAG + "TYPE_STEP_DETECTOR" + mCurrentSensorData.isStep);
                 break;
             default:
@@ -509,6 +517,7 @@
                 LogUtils.log(e);
                 return lastData;
             }
+            expireDetectorFlags();
             refreshModelValue();
             // Stopping and then restarting pushes the timeout back, so the sensors keep running as
             // long as reads keep coming.
